When a chat has no usable name, the row quietly answers with "Weird chat name", or with an empty name for a group, and nothing records which chat it was or why. In the same way, sorting recipients dies with a bare null pointer exception when one row has no data type, and nothing says which row caused it. Please make these cases traceable from the device log, with enough to find the row and see what was missing. Names and contact values must stay out of the log. Returned names, ordering and exceptions must not change.

Today getViewChatName is one nested conditional expression. A Group chat gets generatedName when chatName equals the unnamed-group constant and generatedName is non-empty, and otherwise gets chatName as it is, even when that is null or empty. Any other chat gets generatedName if it is Private and has one, then chatName if that is non-empty, then the literal "Weird chat name". That last literal is evidently meant for a state nobody expects, yet reaching it leaves no trace beyond the odd title on the screen.

The cause of such a title matters, because several different states lead to it. A Private chat may have neither name. A chat whose type was not recognised may well have a generatedName, which is ignored because the type is not Private. Someone who sees the fallback cannot tell these apart, and the text itself is the same for every chat. The group branch is quieter still: a blank title comes back and looks like a drawing problem in the screen.

The comparator has a harder failure. In the else branch the two data types differ, and both are dereferenced for valueInt. If exactly one of them is null, the sort stops with a NullPointerException whose stack trace points at this line but says nothing about the two rows. A null type probably comes from a null in the stored column, since the mapping's fallback constant is for unrecognised values; I would still check that against ORMLite. Whatever the source, the ids of the rows are what one needs to look at the data.

I want the messages written here, not in the callers. ChatViewActivity passes getViewChatName to its title update, ChatSettingsFragment stores its result, and both RecipientsManager and ChatSettingsDataLoader create the comparator. Callers receive only a finished string or an exception, so they would have to repeat the rules to know that something went wrong. The row itself holds the ids, the types and both names at the moment of the decision.

To place a warning in the right branch I have to open up the nested conditional into plain early returns. I keep the order of the tests exactly: group first, then Private with a generated name, then a non-empty chatName, then the fallback. The empty-group check comes only after the unnamed-group test has failed to produce a generated name, and chatName is still returned untouched afterwards. So every combination of type and names gives the string it gives now.

What goes into the message needs care, because these rows carry people's names and contact values. I put the relation id, the two UUIDs and the two types in a small private description shared by all three messages. For chatName and generatedName I write only whether each is null, empty or set. That is enough to explain the branch taken, and the difference between null and empty hints at whether a value was never written or was written blank. First name, last name, data value and avatar do not appear at all.

Take a Private chat with relationID 7, chatName null and generatedName "". Under the present lines the result is "Weird chat name" and the log is silent. Under the new lines the result is the same, and a warning appears that contains relationID=7, chatType=Private, chatName=null and generatedName=empty, along with both UUIDs. If instead the chat is a Group with chatName "" and no generated name, the empty string still comes back, now with the group warning.

For the sort, suppose the left row is PhoneType and the right row has a null type. Now the right-hand valueInt access throws and the stack trace is all there is. With the change an error line describes both rows first, and then the same access throws the same exception. I considered giving a null type a place in the order instead, but that would hide bad data and change what the sort does, which is a separate decision. The exception ends the sort, so this can produce only one line per attempt.

Volume is acceptable on the name side too. Ordinary chats reach neither warning, and a faulty one logs once for each call, which happens when a screen asks for the name. I use the platform's Log class at warning level for the names, since the app carries on, and at error level for the sort, since it does not. The tag is 23 characters long, which is the limit that older platform versions set for tags.

A test should pin the returned strings first: Group, Private and other types, each with null, empty and set names, against the current answers. Then it should check that only the empty group and the final fallback log, and that no message contains a name or a data value put into the row. For the comparator, a null type on either side should still throw a NullPointerException after one error line, and rows with two different non-null types should sort by valueInt without logging. Such tests need an Android environment or a stand-in for TextUtils and Log.

@@ -3,11 +3,13 @@
  * row per active recipient–chat link, and maps each row to this class with ORMLite. The same
  * constants build the SQL aliases and the field mappings. getViewChatName picks the name to show
  * for the row's chat, and ComparatorByType orders rows by recipient data type and then by display
- * name.
+ * name. A chat without a name to show and a row that cannot be ordered are reported in the log by
+ * ids and types, never with names or contact values.
  */
 package com.ixsafen.database.models.views;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -24,6 +26,8 @@
 public class RecipientsWithChatsView {
 
     public static final String VIEW_NAME = "recipientsWithChatsView";
+
+    private static final String LOG_TAG = "RecipientsWithChatsView";
 
     public static final String RECIPIENTS_UUID_FIELD_NAME = "recipientUUID";
     public static final String RECIPIENTS_DATA_TYPE_FIELD_NAME = "recipientDataType";
@@ -136,12 +140,46 @@
      * and generatedName is non-empty; otherwise chatName is returned even if it is empty. For any
      * other type, a Private chat with a non-empty generatedName uses it. Failing that, a non-empty
      * chatName is used, and if that is empty too the fixed fallback string is returned. Example: a
-     * Private chat with generatedName "" and chatName "Team" gives "Team".
+     * Private chat with generatedName "" and chatName "Team" gives "Team". An empty group name and
+     * the use of the fallback string are each logged as a warning.
      */
     public String getViewChatName() {
-        return chatType == Chats.ChatTypes.Group
-                ? TextUtils.equals(chatName, GeneralConstants.UNNAMED_GROUP_CHAT_NAME) && !TextUtils.isEmpty(generatedName) ? generatedName : chatName
-                : chatType == Chats.ChatTypes.Private && !TextUtils.isEmpty(generatedName) ? generatedName : (!TextUtils.isEmpty(chatName) ? chatName : "Weird chat name");
+        if (chatType == Chats.ChatTypes.Group) {
+            if (TextUtils.equals(chatName, GeneralConstants.UNNAMED_GROUP_CHAT_NAME) && !TextUtils.isEmpty(generatedName)) {
+                return generatedName;
+            }
+            if (TextUtils.isEmpty(chatName)) {
+                Log.w(LOG_TAG, "Group chat has an empty name: " + describeForLog());
+            }
+            return chatName;
+        }
+        if (chatType == Chats.ChatTypes.Private && !TextUtils.isEmpty(generatedName)) {
+            return generatedName;
+        }
+        if (!TextUtils.isEmpty(chatName)) {
+            return chatName;
+        }
+        Log.w(LOG_TAG, "No chat name to show, using the fallback: " + describeForLog());
+        return "Weird chat name";
+    }
+
+    /**
+     * Identifies this row in a log message. Names and contact values are personal, so the chat names
+     * are given only as null, empty or set, and the recipient's own values are left out.
+     */
+    private String describeForLog() {
+        return "relationID=" + relationID
+                + ", recipientUUID=" + recipientUUID
+                + ", recipientDataType=" + recipientDataType
+                + ", chatUUID=" + chatUUID
+                + ", chatType=" + chatType
+                + ", chatName=" + describeNameState(chatName)
+                + ", generatedName=" + describeNameState(generatedName);
+    }
+
+    private static String describeNameState(String name) {
+        if (name == null) return "null";
+        return name.length() == 0 ? "empty" : "set";
     }
 
     /**
@@ -159,7 +197,15 @@
                 String lhsName = NamingUtils.getDisplayName(lhs.recipientFirstName, lhs.recipientLastName);
                 String rhsName = NamingUtils.getDisplayName(rhs.recipientFirstName, rhs.recipientLastName);
                 answer = lhsName.compareToIgnoreCase(rhsName);
-            } else answer = Integer.valueOf(lhs.recipientDataType.valueInt).compareTo(rhs.recipientDataType.valueInt);
+            } else {
+                // The types differ here, so at most one is null. Reading its valueInt below still
+                // throws and ends the sort; the message tells which rows were involved.
+                if (lhs.recipientDataType == null || rhs.recipientDataType == null) {
+                    Log.e(LOG_TAG, "Cannot order rows, recipient data type is missing: ["
+                            + lhs.describeForLog() + "] and [" + rhs.describeForLog() + "]");
+                }
+                answer = Integer.valueOf(lhs.recipientDataType.valueInt).compareTo(rhs.recipientDataType.valueInt);
+            }
             return answer;
         }
     }
